Most of the pieces in this test class are checked along a single path, and the paths next to it go unchecked. Nothing covers an unselected payment item or a list of more than one, and nothing covers a payment feature switched on by itself. Rounding down and a select gesture with no fallback are not tested, nor are bindings with several aliases or cast objects that write almost nothing. A lone connect call and a reordered queue are also missing. Each piece should also get a second case, in the same direct-call style, for the neighbouring path its callers rely on, so that a regression there fails a test.

Each test in this class drives one piece the way an engine caller would and then pins the result. The coverage is thin, though. Most tests walk exactly one path, and several of their own comments describe behaviour on a neighbouring path that no assertion reaches. For example, the cast test says that a field which is never written "stays false" or "stays 0", but every parcel it builds still writes most fields. The media queue test says that loading the same ids twice counts as one change, yet it never shows that a different load counts as another. I want to turn those implied claims into checks, one new test beside each existing one, without changing any current assertion.

Payment items come first. The existing test converts a single selected item, so a bug that drops items after the first, reverses them or always writes selected as true would pass. I will convert two items, an unselected "Free" costing "0.00" followed by a selected "Express" costing "12.00". Then I check that the array has length 2 and that index 0 and index 1 hold those items in list order. The value "0.00" is worth pinning because the existing comment says the value string is kept as given and not parsed, and a parsed zero would come back as "0" or "0.0". I hold the array as Object[] because the existing code only casts one element to Bundle, and Object[] accepts whatever reference array toBundles returns. One weakness is that getBoolean("selected") gives false even when the key is missing. The false check for the first item is therefore weak alone, but the true on the second item in the same call keeps it meaningful.

For feature flags, the existing test only shows that the experimental switch turns a feature on. The other direction is just as important: a feature switched on by its own name should read as enabled, and doing that should not turn on some unrelated payment feature. PaymentFeatures.isFeatureEnabled probably checks the named feature first and the experimental switch second. The new test adds "SecurePaymentConfirmation" to the shared FeatureMap, asserts it reads true, and asserts that a different name, "WebPaymentsMinimalUI", still reads false. It restores the map in a finally block, as the existing test does. After the finally it asserts the baseline again, so a removal that silently failed would show up here and not in some unrelated later test.

The stylus case covers rounding in the other direction and a gesture built without a fallback. The current select test uses whole-number coordinates, so it cannot tell rounding from truncation. The insert test does show 2.5 becoming 3 and −2.5 becoming −2, but only for a single point. I use a selection area of RectF(0.4, 1, 2.6, 3) with character granularity and no fallback text. From the existing comments the start is the left edge at mid height and the end is the right edge at mid height. That gives start b = round(0.4) = 0, c = round((1+3)/2) = 2, and end b = round(2.6) = 3, c = 2. The action should still be 4, as for the other select, and wordGranularity should be false, as the range comment says for character granularity. For the fallback I expect an empty array, matching what the insert comment states for an insert with none. The converter probably treats an absent fallback the same way for every gesture type, and this test is what pins that for select.

Keyboard shortcuts need their own care, because KeyboardShortcuts.b and KeyboardShortcuts.c are static maps that every test shares, and JUnit does not fix the order of methods. If I reused codes 100 to 103 I could clash with the existing binding. So the new binding takes key 110 and aliases 111 and 112, with id 9, and 113 serves as the unregistered probe. The current test has only one alias, so it cannot catch a loop that registers only the first entry of the alias array. With two aliases, c.get(110), c.get(111) and c.get(112) must all give 9 and c.get(113) must give null. I also assert that b holds the binding under 110, in the same form as the existing check. I deliberately leave out any claim about whether aliases appear in b. The existing comment only says the binding is registered under its key code, and that does not tell me whether b ever sees alias codes.

In the cast test, "never written stays default" gets its own test. For CastOptions I write only field 2, "APP2". Then flag4, flag20 and flag6 must all read false, and applicationId must still read "APP2", which shows that the header-only parse did not skip the one field present. For ImageHints I write a header and nothing inside it. The comment says unwritten height stays 0, so type, width and height must all be 0, and a parcel with no fields should give all three zero. For the settings object I write a one-entry list and no flags. Entries must have size 1, and firstFlag and secondFlag must both be false. This leaves entries non-null on purpose, because I cannot tell from these lines what the creator does with an absent list, and I do not want the test to rest on a guess about it.

Each of these parcels still goes through readable before a creator sees it, for the same reason the existing comment gives. After writing, the position sits at the end, and a creator reading from there would find nothing. The ImageHints check, had it forgotten the rewind, would pass for the wrong reason, since every field would read as its default anyway. So the rewind matters more here than anywhere else in the class.

The connect call currently shows what happens when a second accept replaces a pending one: the first task fails with status 2477. Nothing shows that a lone accept is harmless. A bug that failed the task on a first accept with nothing pending would still let the existing test pass, because the first task is expected to fail anyway. The new test reuses the same recording Binder, which enforces ServiceProxy.DESCRIPTOR, and the same null-built ServiceClient, with account "other" and session "s2". After one accept, the recorded list must be exactly 14, "other", "s2". The single TaskSource must be the pending completion, and its task must have no exception. Different strings from the existing test make sure the proxy writes what it is given and not something fixed.

The media queue test covers a reordering. Loading 1, 2, 3 and then 3, 2, 1 must raise queueChanges to 2 and leave itemIds as 3, 2, 1. A listener that compared the ids as a set, or that did not replace the stored order, would fail this. The existing test's "same ids twice is one change" passes under both of those bugs. I then insert 5 before id 1, which is now last. Since insertion goes before the named id, as the existing check with 4 before 2 shows, the list becomes 3, 2, 5, 1. This also covers an insertion near the end of the list, where an off-by-one in index lookup is more likely to show. I leave reloadRequests out of this test, because I cannot tell from these lines whether a load touches it.

One concrete contrast makes the gap clear. Under the present tests, a toBundles that returned only one element no matter how long the list was would pass, since the only call passes a one-item list. With the new case, the same implementation gives length 1, the assertEquals(2, bundles.length) check fails, and the cast to Bundle for index 1 would never be reached. Likewise, a GestureConverter that truncated and did not round would still produce 10, 30, 50, 30 for the existing select. For the new area it would give 0, 2, 2, 2, not the expected 0, 2, 3, 2.

All seven new methods go directly beside the test whose behaviour they extend, so that a reader sees each pair together. The GPU proxy, the post-message service and the QR share test already cover both their present and absent branches, or depend on native state I would rather not widen. I leave them as they are.

No existing assertion, helper or comment changes, and no production class is touched. The new tests only call fields, constructors and methods that the existing tests already use in the same way, so no import is needed. RectF, SelectGesture, HandwritingGesture, Parcel, SafeParcelWriter, zzfm and zzfn are all imported already, and the creators are already used without an import.

The one point of shared state besides the shortcut maps is FeatureMap, and the finally block handles it. The media, connect and cast tests build fresh objects each time, so their order relative to the existing tests does not matter.

@@ -107,6 +107,35 @@
     }
 
     @Test
+    public void paymentItemsKeepTheirOrderAndAnUnselectedItemReadsFalse() {
+        BundleItem free = new BundleItem();
+        free.id = "free";
+        free.label = "Free";
+        free.amount = new AmountInfo();
+        free.amount.currency = "EUR";
+        free.amount.value = "0.00";
+        free.selected = false;
+        BundleItem express = new BundleItem();
+        express.id = "exp";
+        express.label = "Express";
+        express.amount = new AmountInfo();
+        express.amount.currency = "EUR";
+        express.amount.value = "12.00";
+        express.selected = true;
+        // Two items give two Bundles, in the order the list holds them.
+        Object[] bundles = BundleItem.toBundles(new ArrayList<>(Arrays.asList(free, express)));
+        assertEquals(2, bundles.length);
+        Bundle first = (Bundle) bundles[0];
+        Bundle second = (Bundle) bundles[1];
+        // "0.00" stays as written rather than collapsing to "0", and an unselected item reads
+        // false next to a selected one that reads true.
+        assertEquals(Arrays.asList("Free", "0.00", false),
+                Arrays.asList(first.getString("label"), first.getBundle("amount").getString("value"), first.getBoolean("selected")));
+        assertEquals(Arrays.asList("Express", "12.00", true),
+                Arrays.asList(second.getString("label"), second.getBundle("amount").getString("value"), second.getBoolean("selected")));
+    }
+
+    @Test
     public void experimentalFeaturesTurnOnEveryPaymentFeature() {
         // Baseline: with the experimental switch off, the named feature reads as disabled.
         assertFalse(PaymentFeatures.isFeatureEnabled("SecurePaymentConfirmation"));
@@ -121,6 +150,22 @@
     }
 
     @Test
+    public void aFeatureSwitchedOnAloneDoesNotTurnOnOthers() {
+        assertFalse(PaymentFeatures.isFeatureEnabled("SecurePaymentConfirmation"));
+        FeatureMap.instance.enabled.add("SecurePaymentConfirmation");
+        try {
+            // The named feature reads as enabled on its own, without the experimental switch.
+            assertTrue(PaymentFeatures.isFeatureEnabled("SecurePaymentConfirmation"));
+            // Another payment feature stays off: only the experimental switch turns on every one.
+            assertFalse(PaymentFeatures.isFeatureEnabled("WebPaymentsMinimalUI"));
+        } finally {
+            FeatureMap.instance.enabled.remove("SecurePaymentConfirmation");
+        }
+        // The baseline is back once the feature is removed again.
+        assertFalse(PaymentFeatures.isFeatureEnabled("SecurePaymentConfirmation"));
+    }
+
+    @Test
     public void urlStructEncodesAndDecodesAndMessagesSliceTheirPayload() {
         StringProto proto = new StringProto(0);
         proto.url = "https://a.test/";
@@ -175,6 +220,19 @@
     }
 
     @Test
+    public void characterSelectWithoutFallbackRoundsItsEdges() {
+        StylusGesture select = GestureConverter.convertGesture(new SelectGesture.Builder()
+                .setSelectionArea(new RectF(0.4f, 1, 2.6f, 3)).setGranularity(HandwritingGesture.GRANULARITY_CHARACTER)
+                .build());
+        // x 0.4 rounds down to 0 and x 2.6 up to 3; the mid height (1+3)/2 is 2 at both ends.
+        // Character granularity leaves wordGranularity false, as it does for a range gesture.
+        assertEquals(Arrays.asList(4, false, 0, 2, 3, 2), Arrays.asList(select.action, select.wordGranularity,
+                select.startRect.b, select.startRect.c, select.endRect.b, select.endRect.c));
+        // A select with no fallback gets an empty array, like an insert with none.
+        assertEquals(0, select.fallbackText.data.length);
+    }
+
+    @Test
     public void shortcutBindingRegistersItsKeyAndAliases() {
         // Building the binding registers it in the map read as b under key code 100. It also maps
         // 100 and the alias 101 to id 7 in the map read as c.
@@ -185,6 +243,18 @@
         // and gives null.
         assertEquals(Arrays.asList(7, 7, 8, null), Arrays.asList(KeyboardShortcuts.c.get(100), KeyboardShortcuts.c.get(101),
                 KeyboardShortcuts.c.get(102), KeyboardShortcuts.c.get(103)));
+    }
+
+    @Test
+    public void everyAliasOfABindingMapsToItsId() {
+        // Codes 110 to 113 are used by no other test, so the shared maps hold only this binding for
+        // them whatever order the tests run in.
+        ShortcutBinding binding = new ShortcutBinding(9, new KeyDef(110), 0, 36,
+                new KeyDef[] {new KeyDef(111), new KeyDef(112)});
+        assertSame(binding, KeyboardShortcuts.b.get(110));
+        // Both aliases reach id 9 as well as the key itself; 113 is never registered.
+        assertEquals(Arrays.asList(9, 9, 9, null), Arrays.asList(KeyboardShortcuts.c.get(110), KeyboardShortcuts.c.get(111),
+                KeyboardShortcuts.c.get(112), KeyboardShortcuts.c.get(113)));
     }
 
     private static Parcel readable(Parcel parcel) {
@@ -230,6 +300,33 @@
         zzfn read = (zzfn) new CastSettingsCreator().createFromParcel(readable(settings));
         // Only field 3 is written besides the list, so firstFlag keeps false.
         assertEquals(Arrays.asList(2, false, true), Arrays.asList(read.entries.size(), read.firstFlag, read.secondFlag));
+    }
+
+    @Test
+    public void castParcelsLeaveUnwrittenFieldsAtTheirDefaults() {
+        Parcel options = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(options);
+        SafeParcelWriter.writeString(options, 2, "APP2", false);
+        SafeParcelWriter.finishObjectHeader(options, header);
+        CastOptions cast = (CastOptions) new CastOptionsCreator().createFromParcel(readable(options));
+        // Only the application id is written, so none of the three flags is set.
+        assertEquals(Arrays.asList("APP2", false, false, false),
+                Arrays.asList(cast.applicationId, cast.flag4, cast.flag20, cast.flag6));
+
+        Parcel hints = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(hints);
+        SafeParcelWriter.finishObjectHeader(hints, header);
+        ImageHints image = (ImageHints) new ImageHintsCreator().createFromParcel(readable(hints));
+        // An object with no fields at all reads as all zeroes.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(image.type, image.width, image.height));
+
+        Parcel settings = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(settings);
+        SafeParcelWriter.writeTypedList(settings, 1, Arrays.asList(new zzfm()), false);
+        SafeParcelWriter.finishObjectHeader(settings, header);
+        zzfn read = (zzfn) new CastSettingsCreator().createFromParcel(readable(settings));
+        // With only the list written, both flags keep false.
+        assertEquals(Arrays.asList(1, false, false), Arrays.asList(read.entries.size(), read.firstFlag, read.secondFlag));
     }
 
     @Test
@@ -267,6 +364,33 @@
     }
 
     @Test
+    public void aSingleConnectCallFailsNothing() {
+        ArrayList<Object> sent = new ArrayList<>();
+        Binder device = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ServiceProxy.DESCRIPTOR);
+                sent.addAll(Arrays.asList(code, data.readString(), data.readString()));
+                reply.writeNoException();
+                return true;
+            }
+        };
+        ServiceClient client = new ServiceClient(null, null, null, null, null);
+        client.service = new ServiceProxy(device);
+        ConnectCallOp call = new ConnectCallOp();
+        call.client = new ClientHolder();
+        call.accountName = "other";
+        call.sessionId = "s2";
+        TaskSource only = new TaskSource();
+        call.accept(client, only);
+        // One accept sends one transaction with the strings it was given and becomes the pending
+        // completion without failing, since there is no earlier call to replace.
+        assertEquals(Arrays.asList(14, "other", "s2"), sent);
+        assertSame(only, call.client.pendingCompletion);
+        assertNull(only.task.exception);
+    }
+
+    @Test
     public void mediaQueueFollowsTheReceiver() {
         MediaQueueListener listener = new MediaQueueListener();
         MediaQueueModel queue = listener.queue = new MediaQueueModel();
@@ -292,6 +416,21 @@
         // total.
         listener.onStatusUpdated();
         assertEquals(2, queue.reloadRequests);
+    }
+
+    @Test
+    public void reorderedIdsCountAsAQueueChange() {
+        MediaQueueListener listener = new MediaQueueListener();
+        MediaQueueModel queue = listener.queue = new MediaQueueModel();
+        listener.onItemIdsLoaded(new int[] {1, 2, 3});
+        // The same ids in another order are a different queue, so they count as a second change
+        // and replace the stored order.
+        listener.onItemIdsLoaded(new int[] {3, 2, 1});
+        assertEquals(2, queue.queueChanges);
+        assertEquals(Arrays.asList(3, 2, 1), queue.itemIds);
+        // Inserting before the last id, 1, puts 5 at index 2.
+        listener.onItemsInsertedBefore(new int[] {5}, 1);
+        assertEquals(Arrays.asList(3, 2, 5, 1), queue.itemIds);
     }
 
     @Test
